On the web page screen, the back button in the title bar walks back through the pages the user has opened, but the device's back key leaves the screen at once, however many links were followed. Both should behave alike: one page back at a time, closing only from the first page. Going back can also leave the wrong heading. When the screen is opened without a title, the bar can keep naming the page just left. It should always name the page on display. A title supplied by the caller must still win.

Stepping through history lives in one place today: the branch of onClick for tv_back_titlebar. It asks the web view canGoBack(), calls goBack() if so, and calls finish() otherwise. The header comment makes the same promise for the title bar's button and says nothing of the device's key. That key takes the platform's default route through onBackPressed(), which finishes the activity without asking the web view anything. So two controls that a user takes for the same thing disagree as soon as a link has been followed.

A small example shows the gap. The user opens a page A and follows links to B and then C. Pressing the title bar's button three times gives B, then A, then a closed screen, just as the comment in onClick describes. Pressing the device's key once on C closes the screen straight away, and both earlier pages are lost. With the new code the key gives B, A and close as well, because both routes ask the same question first.

The second fault is in the heading. The bar is given the page's own title only from onReceivedTitle, and only when mTitle is empty. That callback tells the app that a title has arrived for a document; it is not a promise to speak up again when a page already in the history comes back. Whether it fires on a step back probably depends on the web view version and on whether the page is loaded afresh or is only an in-page step. Where it stays silent, the bar keeps the text of the page just left.

Take a screen opened with an address but no title, with a page titled Rules linking to one titled Questions. Under the present lines the bar reads Rules, then Questions, and after a step back it still reads Questions unless the web view happens to report Rules again. Under the new lines the step back itself puts Rules in the bar. If the caller had supplied the title Help, the bar would read Help all the way through, before and after.

For the stepping I want one private method that tries to go back and says whether it could. onClick then calls finish() on false, and an override of onBackPressed() calls super.onBackPressed() on false. I keep the two endings different on purpose. The title bar button closes with finish() today and should go on doing so, while the key should still end in whatever the superclass does, since the base activity may add something of its own there.

I considered catching the key in onKeyDown, which is a common recipe for web views. onBackPressed() is the better hook here: it is called once per completed press, so I need not look at key codes, repeats or cancelled presses. It also leaves the superclass's closing behaviour within reach through a plain super call. It still has to be checked that the base activity does not already consume the back key earlier on; I think that unlikely.

For the title on a step back, the history already holds the answer. copyBackForwardList() gives the entries, getCurrentIndex() the present position, and the entry one below it is where goBack() leads. I read that entry before calling goBack(), so the index cannot move under me, and then show its title. Since canGoBack() has just returned true, the index should be at least one. getItemAtIndex() may still return null, though, so the new method only touches the title when there is an entry.

Doing this at the moment of the step has two merits. The bar changes along with the press instead of waiting for a slow page to load again. It also covers steps between entries that a page's script has pushed into the history, where no document loads and a finished-loading callback may never come.

It does not cover everything, because a page can go back by itself, for instance through a link whose script calls the browser history. Neither back control is involved then. The plain WebViewClient installed today has nowhere to notice this, so I give it an onPageFinished() that shows view.getTitle(). That also settles the case where the history entry was stored before its title arrived: the bar may be blank for a moment, and the finished page then fills it in.

I also thought of refreshing the bar from doUpdateVisitedHistory(), which runs earlier and for more kinds of navigation. The trouble is that it runs for ordinary forward navigation too, when the new document's title is often not known yet, and the web view may then hand back the address in its place. The bar would flicker through an address on every link. Waiting until the page has finished avoids most of that.

There are now three sources for the heading: a reported title, a finished page and a step back. The rule that a supplied title wins must hold for all of them, so the check on mTitle moves into one small method that all three call. onReceivedTitle keeps its effect exactly: with an empty mTitle it sets the text it is given, otherwise it does nothing. Repeating the isEmpty check three times would invite one copy to be forgotten. The comments on the mTitle field and at the top of the file have to follow.

Some cases need no special treatment. On the first page canGoBack() is false, so both controls close the screen as before. If a load is abandoned halfway and a finish is reported for it, getTitle() speaks for the page the web view is on, so the bar should stay right. A page with no title of its own may show whatever the web view offers for it, possibly its address; I accept that, since the same text can already reach the bar through onReceivedTitle. Callers start this activity with a plain Intent and need no change.

Tests should fix both behaviours. With two links followed, three presses of the device's key should give two steps back and then a finished activity, and the same should hold for the title bar's button and for a mix of the two. With no supplied title, the bar should name the earlier page after a step by either control and after a step made by the page's own script. With a supplied title, none of those steps should alter the bar. These need a real web view on a device or emulator, because a stubbed one would not show how titles and history really behave.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view placed in the layout's container, under a title bar whose
- * back button first steps back through the page history and only then closes the screen. onCreate
- * reads the address and title extras, falls back to the agreement page, starts the load, and then
- * turns on JavaScript and DOM storage and installs its own clients. A title given up front always
- * wins; the page's own title shows only when none was given. The lifecycle callbacks forward to
+ * back button first steps back through the page history and only then closes the screen; the
+ * device's back key does the same. onCreate reads the address and title extras, falls back to the
+ * agreement page, starts the load, and then turns on JavaScript and DOM storage and installs its
+ * own clients. A title given up front always wins; the page's own title shows only when none was
+ * given, and it is renewed when an earlier page comes back. The lifecycle callbacks forward to
  * AgentWeb so the page resumes, pauses and is destroyed with the screen.
  */
 package com.dorneto.wisdomdrinking.ui.login.view;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
      */
     private AgentWeb mAgentWeb;
     /**
-     * When this is empty, onReceivedTitle shows the page's own title instead.
+     * When this is empty, showPageTitle puts the page's own title in the bar; otherwise the bar
+     * keeps this text whatever page is open.
      */
     private String mTitle;
 
@@ -81,18 +85,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Replacing the clients here drops the ones AgentWeb set up.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page can go back through its own script, without either back button, and
+                // onReceivedTitle need not run again for a page that is already in the history.
+                showPageTitle(view.getTitle());
+            }
+        });
         // With AgentWeb's chrome client replaced, progress no longer reaches its indicator by
         // itself, so onProgressChanged forwards it below.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // This runs for each page that reports a title, so with no fixed title the bar
-                // follows whatever page is open.
-                if (TextUtils.isEmpty(mTitle)) {
-                    mTvtitle.setText(title);
-                }
+                // This runs for each page that reports a title, usually before the page has
+                // finished loading.
+                showPageTitle(title);
             }
 
             @Override
@@ -108,11 +118,50 @@
         if (v.getId() == R.id.tv_back_titlebar) {
             // For example, after following two links, the first press returns to the previous page
             // and the third closes the screen.
-            if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                mAgentWeb.getWebCreator().getWebView().goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * The device's back key walks through the same pages as the title bar's button and leaves the
+     * screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view, if there is one, and names that page in the title bar.
+     *
+     * @return false when the first page is open, so that the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The target is looked up before the step, while the current index still belongs to the
+        // page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page's own title in the bar, unless a fixed title was given for the screen.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvtitle.setText(title);
         }
     }
 
